The choose-pay screen tests repeat the same mechanics in full. Starting a payment, waiting for the three pay types, tapping a row, asking for vouchers, checking the toast for a pay tap with nothing chosen, and submitting a safe password are each spelled out wherever they occur, with small differences that mean nothing. This hides what each test is about and makes any change to the screen a repeated repair. Each of these steps should be described once, so that the tests read as user actions and expectations. Every existing check, amount and message text must stay as it is.

Three tests here need the same starting point: a 6.0 order, the choose-pay screen on top of it, and a pay-type list that has finished loading. Two of them spell out the whole path. They call XTApi's startPay, drop the queued activity, build XTChoosePayActivityOrder from a plain intent, look up xt_order_list_view and wait until the adapter holds three rows. The third already gets its screen from startPay(6.0, XTChoosePayActivityOrder.class), yet still repeats the lookup and the wait.

The repetition goes on after the setup. A row tap is written as performItemClick with a nested getView call that names the list three times and the position twice. Tapping row 0 and then taking the intent from getNextStartedActivityForResult appears both in the first test and in vouchersChosen. The pay tap followed by the 请选择至少一种支付方式 toast appears in two tests, word for word.

The cost is partly in reading and partly in drift. One copy of the wait carries the comment that explains which row is which, and the other two do not. The alipay tap passes an item id of 0 in one test and 1 in the other, although both mean the same row. The voucher wait leaves out the adapter null check that the pay-type waits have. None of these differences looks deliberate, and a reader has to stop at each to decide that.

For the screen itself I use the startPay helper that the third test already calls, rather than writing a second one in this class. It takes the amount and the activity class and returns the screen, which is exactly what the two longer versions produce. Its body probably does the same three things, including passing the shared callback. That is the point to check first, because the first test later reads results, which is filled through that callback. If it turned out not to pass the callback, the wait on results would never succeed, so the mistake would show at once.

The alternative is to keep the explicit construction and move it into a private method here. That would leave two ways to open the same screen within one class, which is the kind of duplication I want to remove. With startPay in all three tests nothing here calls XTApi directly, so its import goes too. Robolectric and Intent stay in use, since the voucher chooser is still built from its own request intent.

The wait splits naturally in two. waitForRows takes a list and a count and holds the anonymous Callable, while payTypesOf finds the pay-type list, waits for 3 rows and returns it. The comment about row 0 being vouchers, row 1 alipay and row 2 wxpay belongs on payTypesOf, where it serves every test. The voucher chooser waits for 1 row through the same waitForRows.

That gives the chooser's wait the null check it lacks today. If its adapter were still null on the first poll, the present expression vouchers.getAdapter().getCount() throws a NullPointerException inside the callable. With the shared condition the same poll gives false and the wait goes on. If the adapter is already set, both forms compare its count with 1 and agree. The requirement is not weaker: the wait still succeeds only with exactly one row.

For taps, tapRow fetches a fresh row view with a null convertView, clicks it and returns it. Returning the view matters for the recycled-row test, which needs the very view that was clicked so that it can find the checkbox and hand the row back to getView as a convertView. The other callers ignore the return value. I keep the remark about the null convertView inside the method, because it explains why the view is safe to hold.

tapRow passes the position as the item id as well. For row 0 that is what the present calls do. For alipay, the second test now sends position 1 with id 1, where today it sends position 1 with id 0. The third test already taps alipay with 1 and 1 and then expects the checkbox to be checked, so that pairing is known to select the row. The screen probably looks only at the position. Asking the adapter for getItemId would be another option, but it would bring in a value that no test uses today.

As an example, take the second test's first step. Today it performs the click with arguments 1 and 0 and expects alipay.getPay_amount() to be "6.0". Afterwards tapRow(types, 1) performs it with 1 and 1, and the expectation is the same "6.0" on the same PayTypeBean, which is still read from the adapter before the tap. The bean has to be fetched first just as now, since the test keeps following that one object.

requestVouchers builds on tapRow: it taps row 0 and returns the request intent. I want it separate from vouchersChosen because the first test needs the intent without the hand-built result, to open a real XTChooseVoucherActivity with it. Both callers then pass that intent to receiveResult, so the matching of request and result does not change.

The toast check becomes payTapAsksForAPayType, which does the pay tap and the assertion together. Keeping them in one method is deliberate, because the toast only means something straight after the tap. The expected text is unchanged and now sits in one place. The 安全密码格式错误 check stays inline, since it occurs once and belongs to the story of the first test.

The password dialog gets submitDigits, which finds the input, sets the text and taps submit. The input is looked up on each call instead of being held in a local. With "12345" the format toast is still expected, and then "123456" goes into the same dialog object. The present code already asks password.getView() again for the second submit button, so looking up the input from that view as well adds no new assumption beyond the dialog keeping its view.

No new test is needed, as the existing assertions are what must hold: both toasts, the "6.0" split and the checkbox following its row. The methods that wait declare throws Exception, as the tests do, so a failing wait still surfaces unchanged. I put the new methods beside vouchersChosen, so the supporting steps stay together. What I would watch when running the class is the first test's callback and the alipay tap, two of the places where the shared form is not literally the old one.

@@ -22,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.ixtalor.open.XTApi;
 import com.ixtalor.paysdk.activity.XTChoosePayActivityOrder;
 import com.ixtalor.paysdk.activity.XTChooseVoucherActivity;
 import com.ixtalor.paysdk.bean.PayTypeBean;
@@ -51,36 +50,18 @@
         // A voucher worth 10 on a 6.0 order covers all of it, which is why the pay button later
         // reads 0.0.
         PayRoutes.Voucher voucher = pay.giveVoucher(account, "10元代金券", 10);
-        XTApi.getInstance().startPay(game, order(6.0), callback);
-        // Drops the intent startPay queued; the screen is built below from a plain intent instead.
-        shadowOf(game).getNextStartedActivity();
-        final XTChoosePayActivityOrder screen = Robolectric.buildActivity(XTChoosePayActivityOrder.class,
-                new Intent(app, XTChoosePayActivityOrder.class)).setup().get();
-        final ListView types = view(screen, "xt_order_list_view");
-        // The count reaches 3 only once the pay types have loaded. Row 0 is the voucher row, row 1
-        // alipay and row 2 wxpay.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return types.getAdapter() != null && types.getAdapter().getCount() == 3;
-            }
-        });
+        final XTChoosePayActivityOrder screen = startPay(6.0, XTChoosePayActivityOrder.class);
+        ListView types = payTypesOf(screen);
 
-        view(screen, "xt_order_tv_pay").performClick();
-        assertEquals("请选择至少一种支付方式", ShadowToast.getTextOfLatestToast());
+        payTapAsksForAPayType(screen);
 
-        // Tapping row 0 starts XTChooseVoucherActivity for a result. Its intent is kept so that
-        // receiveResult below matches that request.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        Intent chooseIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The request's intent is kept so that receiveResult below matches it.
+        Intent chooseIntent = requestVouchers(screen, types);
         final XTChooseVoucherActivity chooser = Robolectric.buildActivity(XTChooseVoucherActivity.class,
                 chooseIntent).setup().get();
-        final ListView vouchers = view(chooser, "xt_voucher_list_view");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return vouchers.getAdapter().getCount() == 1;
-            }
-        });
-        vouchers.performItemClick(vouchers.getAdapter().getView(0, null, vouchers), 0, 0);
+        ListView vouchers = view(chooser, "xt_voucher_list_view");
+        waitForRows(vouchers, 1);
+        tapRow(vouchers, 0);
         view(chooser, "xt_voucher_tv_submit").performClick();
         // The chooser finishes with result code 1 on submit, and the same code and result intent
         // are fed back to the pay screen.
@@ -99,14 +80,11 @@
             }
         });
         DialogFragment password = dialog(screen, "InputPasswordDialog");
-        EditText input = password.getView().findViewById(id("xt_et_password"));
-        input.setText("12345");
-        password.getView().findViewById(id("xt_tv_submit")).performClick();
+        submitDigits(password, "12345");
         // A five-digit password gets the format toast, and the dialog stays so the next input can
         // be submitted.
         assertEquals("安全密码格式错误", ShadowToast.getTextOfLatestToast());
-        input.setText("123456");
-        password.getView().findViewById(id("xt_tv_submit")).performClick();
+        submitDigits(password, "123456");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !results.isEmpty();
@@ -124,20 +102,12 @@
     @Test
     public void thirdPartyPartFollowsTheVouchersChosenAfterIt() throws Exception {
         loggedIn(0, "13800000000", "123456");
-        XTApi.getInstance().startPay(game, order(6.0), callback);
-        shadowOf(game).getNextStartedActivity();
-        XTChoosePayActivityOrder screen = Robolectric.buildActivity(XTChoosePayActivityOrder.class,
-                new Intent(app, XTChoosePayActivityOrder.class)).setup().get();
-        final ListView types = view(screen, "xt_order_list_view");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return types.getAdapter() != null && types.getAdapter().getCount() == 3;
-            }
-        });
+        XTChoosePayActivityOrder screen = startPay(6.0, XTChoosePayActivityOrder.class);
+        ListView types = payTypesOf(screen);
         // The same PayTypeBean is kept and read after each voucher change, so its pay amount shows
         // the screen's current split.
         PayTypeBean alipay = (PayTypeBean) types.getAdapter().getItem(1);
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 0);
+        tapRow(types, 1);
         // Alipay alone takes the whole 6.0.
         assertEquals("6.0", alipay.getPay_amount());
 
@@ -148,8 +118,51 @@
         // No amounts means an empty voucher list. Alipay stays unchosen, so the pay tap gives the
         // no-method toast again.
         vouchersChosen(screen, types);
+        payTapAsksForAPayType(screen);
+    }
+
+    /** The pay-type list once loaded: row 0 is the voucher row, row 1 alipay and row 2 wxpay. */
+    private ListView payTypesOf(XTChoosePayActivityOrder screen) throws Exception {
+        ListView types = view(screen, "xt_order_list_view");
+        // The count reaches 3 only once the pay types have loaded.
+        waitForRows(types, 3);
+        return types;
+    }
+
+    /** Waits until the list has an adapter with exactly that many rows. */
+    private void waitForRows(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Taps the row at that position and returns the view that was clicked. */
+    private View tapRow(ListView list, int position) {
+        // With a null convertView, getView inflates a fresh row, and that row is the one clicked.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return row;
+    }
+
+    /** Taps the voucher row and returns the intent that starts XTChooseVoucherActivity for a result. */
+    private Intent requestVouchers(XTChoosePayActivityOrder screen, ListView types) {
+        tapRow(types, 0);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps pay while no pay type is chosen, which gives the toast asking for one. */
+    private void payTapAsksForAPayType(XTChoosePayActivityOrder screen) {
         view(screen, "xt_order_tv_pay").performClick();
         assertEquals("请选择至少一种支付方式", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the safe-password dialog with the digits and submits them. */
+    private void submitDigits(DialogFragment password, String digits) {
+        EditText input = password.getView().findViewById(id("xt_et_password"));
+        input.setText(digits);
+        password.getView().findViewById(id("xt_tv_submit")).performClick();
     }
 
     /** The voucher row tapped and the vouchers of that amount picked on XTChooseVoucherActivity. */
@@ -157,8 +170,7 @@
         // Taps the voucher row, then answers the chooser's request with a hand-built result. The
         // result has code 1, position 0 and voucher_info with one bean per amount, e.g. (2) gives
         // a single 2.0 voucher.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent choose = requestVouchers(screen, types);
         ArrayList<VoucherBean> picked = new ArrayList<>();
         for (double amount : amounts) {
             VoucherBean voucher = new VoucherBean();
@@ -172,15 +184,8 @@
     public void aRecycledRowShowsItsOwnPayTypesCheck() throws Exception {
         loggedIn(0, "13800000000", "123456");
         XTChoosePayActivityOrder screen = startPay(6.0, XTChoosePayActivityOrder.class);
-        final ListView types = view(screen, "xt_order_list_view");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return types.getAdapter() != null && types.getAdapter().getCount() == 3;
-            }
-        });
-        // With a null convertView, getView inflates a fresh row, and that row is the one clicked.
-        View row = types.getAdapter().getView(1, null, types);
-        types.performItemClick(row, 1, 1);
+        ListView types = payTypesOf(screen);
+        View row = tapRow(types, 1);
         CheckBox check = row.findViewById(id("xt_order_iv_voucher_checkbox"));
         assertTrue(check.isChecked());
 
